A goods row keeps an inbound batch's creation time in seconds and its shelf life in days, but it has no way to say when the batch expires. Every screen that wants to warn about a batch close to or past its date has to redo the arithmetic and decide on its own what an unset time or shelf life means. The row should be able to report the batch's expiry time, how many whole days are left at a given moment, and whether it has already expired. A row with no creation time or no shelf life should count as having no expiry date.

The row already holds everything an expiry needs. createTime is a long in seconds and shelfLife an int in days. Both are public, both are written to and read from the parcel, and the class comment states their units. Nothing in the class combines them, so the expiry date of a batch exists only as an idea. Any caller that wants it has to multiply days into seconds and settle the unset cases by itself.

The unset cases are the part worth pinning down in one place. The adapter sets createTime to 0 when its time value is null, so 0 already means "no creation time". shelfLife is an int with a default of 0 and is turned into text for editing. A shelf life of 0 or less cannot describe a real expiry either. So I treat createTime <= 0 or shelfLife <= 0 as "no expiry" and return 0 from the expiry getter in that case. Zero is never a real expiry in seconds and matches the convention createTime already uses. If I returned createTime itself for a zero shelf life, a batch with a missing field would look as if it expired on the day it was made, and every such row would be flagged.

The expiry itself is createTime + shelfLife * SECONDS_PER_DAY. I add SECONDS_PER_DAY as a private long constant, 24L * 60 * 60. Because the constant is a long, the int shelfLife is widened before the multiplication and cannot overflow, even for large shelf lives. For example, createTime 1700000000 and shelfLife 30 give 1700000000 + 2592000 = 1702592000.

For days left, I take the current time as a parameter rather than reading the clock inside the bean. The rest of the class is plain data with no time source, and a parameter lets a list compare all rows against one "now" and lets a test pass fixed values. The remaining seconds are rounded up to whole days. A batch with eleven hours left should read as one day left, not zero, because zero is what I return once the batch has expired. When there is no expiry the method returns -1. That mirrors selectedUnitPosition, where -1 already means "nothing chosen", and a caller can tell "no date" apart from "expires today or already expired".

With the example above and now at 1702500000, 92000 seconds remain. (92000 + 86399) / 86400 is 2, so the row reports two days left and the expired check is false. With now at 1702592000 the remaining time is 0, the days left are 0 and the row counts as expired. The comparison is nowSeconds >= expireTime, so the exact expiry second already counts as expired, and the same boundary gives 0 days left. With createTime 0 and any shelf life, the expiry is 0, days left are -1 and the row is never expired. The expired check tests for expireTime != 0 first, so a row without dates is never marked expired, whatever the clock says.

I considered also storing an expiry field, or adding a setter that turns a chosen expiry date back into shelfLife. A stored field would have to go into writeToParcel and the protected constructor at matching places. It would change the parcel layout and could fall out of step with createTime and shelfLife when the edit screen changes one of them. A reverse setter raises its own questions: how to round, and what an expiry at or before createTime should become. An answer of 0 would turn a real date into "no expiry". Computing on demand avoids both problems, so the parcel order, the existing constructor and every current field stay as they are. Rows rebuilt from a parcel get a correct expiry at once, because both inputs survive the parcel.

The outbound side is left alone. itemBatch is a separate type with its own data, and the batch chosen there may carry its own dates. This feature only concerns the inbound entry that createTime and shelfLife describe. The methods make no use of batchSwitch either. A row with batches switched off normally has createTime 0, which already yields "no expiry", and a caller can still check batchSwitch before showing anything.

Comments need to follow. The file header lists what the row holds and the ordering rule for the parcel, so it gains a sentence saying the expiry is derived and never stored. The class Javadoc says the parcel carries only scalar fields. It gains a line saying the expiry is computed from createTime and shelfLife rather than kept as a field, so nobody adds it to the parcel later. The createTime and shelfLife fields get short comments that repeat the units and say that 0 means unset, because the new methods depend on that.

A test should cover the plain case: 1700000000 and 30 giving 1702592000. It should cover the rounding of days left: 92000 seconds giving 2, and exactly 86400 seconds giving 1. It should check the boundary where now equals the expiry and gives 0 days and expired. It should check a time past the expiry, which still gives 0 days and expired. It should also check the unset cases: createTime 0, shelfLife 0 and a negative shelfLife must each give expiry 0, days left -1 and not expired. Finally, a round trip through the parcel should leave the expiry unchanged, which confirms the feature needs no parcel change.

None of this alters what callers get today. No existing method, field, default or parcel entry changes. The additions are read-only methods and one private constant.

@@ -4,6 +4,7 @@
  * and derives batchUnit from it. updateUnit then matches that unit against a fresh unit list to
  * set selectedUnitPosition, so setGoodsBatch must run first for the match to be found.
  * writeToParcel and the protected constructor must keep the same field order.
+ * The expiry of an inbound batch is derived from createTime and shelfLife and never stored.
  */
 package com.alvatec.farmuser.bean;
 
@@ -18,9 +19,13 @@
 /**
  * A goods row of a stock movement. Ids and price are strings. createTime is in seconds and
  * shelfLife in days. The parcel carries the scalar fields only; the chosen batch and the unit
- * list are looked up again on the screen that needs them.
+ * list are looked up again on the screen that needs them. The expiry is not a field either; it is
+ * worked out from createTime and shelfLife whenever it is asked for.
  */
 public class NBIManageGoodsBean implements Parcelable {
+    // shelfLife is in days, createTime and the expiry in seconds
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
     /**
      * All seven are kept as strings, the ids and price included; nothing in this class parses
      * them.
@@ -32,7 +37,9 @@
     public boolean batchSwitch;
     // 入库批次
     public String batch;
+    // 入库时间, in seconds; 0 or less means not set
     public long createTime;
+    // 保质期, in days; 0 or less means not set
     public int shelfLife;
     // 出库选择的批次
     public ItemBatch itemBatch;
@@ -120,6 +127,36 @@
         }
     }
 
+    /**
+     * Returns when the inbound batch expires, in seconds like createTime, or 0 when createTime
+     * or shelfLife is not set (0 or less). Example: createTime 1700000000 and shelfLife 30 give
+     * 1702592000.
+     */
+    public long getExpireTime() {
+        if (createTime <= 0 || shelfLife <= 0) return 0;
+        return createTime + shelfLife * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Whole days left before the batch expires at nowSeconds, rounded up; 0 once it has
+     * expired, or -1 when there is no expiry time. Example: 92000 seconds left give 2.
+     */
+    public int getRemainingDays(long nowSeconds) {
+        long expireTime = getExpireTime();
+        if (expireTime == 0) return -1;
+        long left = expireTime - nowSeconds;
+        if (left <= 0) return 0;
+        return (int) ((left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * True once nowSeconds has reached the expiry time; a batch without one never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        long expireTime = getExpireTime();
+        return expireTime != 0 && nowSeconds >= expireTime;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
